The ad tests in AppTest mostly check the view they expect to see, and say little about the others. When an Audience Network ad appears, nothing checks that the AdMob template and the StartApp banner stay away, so two ads side by side would pass. Each scenario should state exactly which ad places are filled. Two more mixes also need cases: a valid Audience Network ad served together with an AdMob ad, where the first should win, and an invalidated Audience Network ad with no AdMob ad, where the StartApp banner should appear. All existing checks should stay.

The activity has three places where an ad can turn up: native_ad_layout for Audience Network, template_view for AdMob, and banner_layout, which receives a StartApp Banner as a child. The behaviour worth protecting is a choice between them, so a good test says which one is filled and also that the other two are not. The present assertions look at these places one at a time, and which ones they look at differs from test to test.

The clearest gap is in the Audience Network test. It serves an ad for that network and null for AdMob, launches, and asserts that native_ad_layout is VISIBLE. The lines after that go on to the texts. At that point nothing looks at template_view or banner_layout. The AdMob test checks that the template is visible, that it holds the exact ad, and that banner_layout has no children, but those assertions don't mention native_ad_layout. The start-up test does cover all three places, with a Banner check and two GONE checks.

Take a faulty activity that shows a served Audience Network ad and also adds a StartApp Banner. Under the present lines native_ad_layout is VISIBLE, the assertion holds, and the extra banner goes unnoticed there. With the new check the filled places come out as AUDIENCE_NETWORK and STARTAPP, while the test expects a set holding only AUDIENCE_NETWORK, so it fails and the message names the surplus place. For a correct launch both sides are the same one-element set and the test passes.

I could write the missing GONE and childCount assertions out in each test. That would work, but every new scenario would need three more lines, and it is easy to forget one, which is how the present gap looks. A small helper on MainActivity that returns the set of filled places lets each test make one complete statement. It also fits beside the visibility extension that is already there and can use it directly. A private enum gives the places readable names, so a failed comparison prints something more useful than resource numbers.

What counts as filled needs a decision. For the two native views I treat anything other than GONE as filled, not only VISIBLE. An INVISIBLE view still takes up room in the layout, and the start-up test already asks for GONE specifically. Comparing with VISIBLE would let an empty reserved area through. The banner layout is different: the existing checks look at its children and not at its own visibility, so it counts as filled once childCount is above zero. In the start-up case getChildAt(0) is a Banner, so the count is at least one and the result is STARTAPP alone.

The invalidated case at the end of the class marks AdsHelper.nativeAd as invalidated and expects the AdMob ad in the template with native_ad_layout GONE. It doesn't look at the banner layout after launch. Expecting only ADMOB there closes that. On its own, though, this case can't show that the invalidated flag is what sends the activity to AdMob. An activity that always preferred AdMob whenever it had an ad would satisfy it too.

So I want a counterpart in which both networks serve and the Audience Network ad is left valid. The expected result is AUDIENCE_NETWORK alone, with the served title "Title" in native_ad_title. Under an activity that always prefers AdMob, this gives ADMOB and fails. Together the two cases pin the flag as the deciding input.

The second new case is the end of the chain: the Audience Network ad is invalidated and AdMob has nothing. I expect STARTAPP alone, and the first child of banner_layout to be a Banner, as in the start-up test. The difference from start-up is that here an Audience Network ad did arrive and then became unusable. An activity that only tried the banner when no such ad existed at all would leave the screen without any ad, and this case would catch it.

These expectations rest on the activity working through the networks in order and stopping at the first usable one. The fallback that is already tested points that way, but the activity's own code probably deserves a quick look before I rely on it, particularly the empty banner layout beside an Audience Network ad. If one of the new expectations fails, that is a question about the activity's behaviour and not a reason to weaken the check.

The older assertions all stay. They check things the set can't express, such as the identity of the AdMob ad held by the template, the type of the banner child and the exact visibility values. The helper and enum are private to the test class, and the tests keep their names. The new cases go through the same serve and launch steps, so they should need no cleanup of their own.

@@ -65,6 +65,28 @@
 
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** The places in the activity where an ad can appear, one for each ad network. */
+    private enum class Slot { AUDIENCE_NETWORK, ADMOB, STARTAPP }
+
+    /**
+     * Returns every slot that is in use, so a test can state which ad shows and, in the same
+     * check, that no other ad shows beside it. A native view counts unless it is GONE, since an
+     * INVISIBLE one still takes up room. The banner layout counts once it has a child.
+     */
+    private fun MainActivity.filledSlots(): Set<Slot> {
+        val slots = mutableSetOf<Slot>()
+        if (visibility(R.id.native_ad_layout) != View.GONE) {
+            slots.add(Slot.AUDIENCE_NETWORK)
+        }
+        if (visibility(R.id.template_view) != View.GONE) {
+            slots.add(Slot.ADMOB)
+        }
+        if (findViewById<RelativeLayout>(R.id.banner_layout).childCount > 0) {
+            slots.add(Slot.STARTAPP)
+        }
+        return slots
+    }
+
     @Test
     fun startInitialisesAdSdksAndShowsStartAppBanner() {
         // Nothing has launched yet, so these values must have been set when Robolectric created
@@ -75,6 +97,7 @@
         val activity = launch()
         // With neither stub serving an ad, the banner layout's first child is a StartApp Banner
         // and both native views stay gone.
+        assertEquals(setOf(Slot.STARTAPP), activity.filledSlots())
         assertTrue(activity.findViewById<RelativeLayout>(R.id.banner_layout).getChildAt(0) is Banner)
         assertEquals(View.GONE, activity.visibility(R.id.template_view))
         assertEquals(View.GONE, activity.visibility(R.id.native_ad_layout))
@@ -85,6 +108,8 @@
         serve(NativeBannerAd.Served("Pelrelio", "2 friends", "Install", "Sponsored"), null)
         var activity = launch()
         assertEquals(View.VISIBLE, activity.visibility(R.id.native_ad_layout))
+        // The other two networks must not add an ad of their own next to this one.
+        assertEquals(setOf(Slot.AUDIENCE_NETWORK), activity.filledSlots())
         for ((id, text) in mapOf(R.id.native_ad_title to "Pelrelio", R.id.native_ad_social_context to "2 friends",
                 R.id.native_ad_sponsored_label to "Sponsored", R.id.native_ad_call_to_action to "Install")) {
             assertEquals(text, activity.findViewById<TextView>(id).text.toString())
@@ -106,6 +131,7 @@
         assertEquals(View.VISIBLE, activity.visibility(R.id.template_view))
         assertSame(ad, activity.findViewById<TemplateView>(R.id.template_view).nativeAd)
         assertEquals(0, activity.findViewById<RelativeLayout>(R.id.banner_layout).childCount)
+        assertEquals(setOf(Slot.ADMOB), activity.filledSlots())
     }
 
     @Test
@@ -118,5 +144,28 @@
         val activity = launch()
         assertSame(ad, activity.findViewById<TemplateView>(R.id.template_view).nativeAd)
         assertEquals(View.GONE, activity.visibility(R.id.native_ad_layout))
+        assertEquals(setOf(Slot.ADMOB), activity.filledSlots())
+    }
+
+    @Test
+    fun validAudienceNetworkAdIsPreferredToAdmob() {
+        // Both stubs serve an ad, as in the invalidated case above, but here the Audience Network
+        // one stays valid, so it must be the only ad on screen.
+        serve(NativeBannerAd.Served("Title", "Context", "Open", "Sponsored"), UnifiedNativeAd())
+        val activity = launch()
+        assertEquals(setOf(Slot.AUDIENCE_NETWORK), activity.filledSlots())
+        assertEquals("Title", activity.findViewById<TextView>(R.id.native_ad_title).text.toString())
+    }
+
+    @Test
+    fun invalidatedAudienceNetworkAdWithoutAdmobFallsBackToStartApp() {
+        serve(NativeBannerAd.Served("Title", "Context", "Open", "Sponsored"), null)
+        // The only served ad is no longer usable and AdMob has none, which leaves the StartApp
+        // banner as the last resort.
+        AdsHelper.nativeAd!!.isAdInvalidated = true
+        val activity = launch()
+        assertEquals(setOf(Slot.STARTAPP), activity.filledSlots())
+        val bannerLayout = activity.findViewById<RelativeLayout>(R.id.banner_layout)
+        assertTrue(bannerLayout.getChildAt(0) is Banner)
     }
 }
